Importing the shelf from the other app gives up too easily. If one book or comic cannot be read, everything after it is silently left out, and if one of a book's list fields cannot be fetched, that book and all later ones are lost too. The import only ever runs once, so the user never gets them back. Please make it bring over everything that is readable: skip only the broken book, and keep a book whose list field is unavailable, with that field left as far as it was filled. Books and comics should behave the same.

The two shelf loaders, loadComicCollects and loadCollectBooks, have the same shape. Each queries a provider table, walks the cursor and builds one bean per row, and the whole walk sits inside a single try. The catch prints the stack trace, and the method then returns whatever bookList holds. So an exception raised while building one row ends the loop, and every row after it is never looked at.

That would be a nuisance in any loader, but here it is permanent. The comment on loadFromProvider says the flag is set to false before anything is read and that a failure part way through is not retried. Whatever the first pass misses is gone as far as this import is concerned. The loaders therefore need to get as much as they can out of that one pass.

There is a second way to lose books, inside loadGenericValues. For each List or Set field it queries a separate table and immediately calls moveToFirst on the result. ContentResolver.query may return null, and then that call throws a NullPointerException. The query can also throw by itself, for instance when the provider has no such table. The try there has only a finally, so the exception travels up to the loader and stops the whole list, although only one field of one book was affected.

Take three CollectBook rows with ids 1, 2 and 3, where filling row 2 throws. Today the list comes back holding only book 1, and book 3 is dropped although nothing is wrong with it. With a try around each row, book 2 is printed and skipped, the cursor moves on, and the list holds books 1 and 3 in that order.

Now take the same three rows, all healthy, but with a provider that returns null for one per-field table. Today book 1 fails on moveToFirst before it is added, so the result is an empty list and nothing is imported. Afterwards all three books come back, and the affected field keeps whatever value the new object already had. A book missing one list is worth far more to the user than no book at all.

That second case is why catching per row is not enough. If a per-field table is absent, it is absent for every book, so skipping rows would skip all of them and still end with an empty shelf. The failure has to be contained at the field. I put the catch on the existing try in loadGenericValues, next to the finally that closes valueCursor, and treat a null cursor as having no values, without going through an exception.

If a per-field cursor fails halfway, the elements already added stay in the collection. I considered clearing them, but that would throw away good data, and it fits the same rule: keep what could be read. The method is public and static, so a direct caller will notice that a failed query or a failed element is now printed and not thrown. I leave its throws clause alone, so any code that catches those checked exceptions still compiles.

I could put the inner try into both loaders separately, but they are copies of each other apart from the bean type and the table name, and the rule about what counts as a skippable failure should exist once. I prefer one private generic method, loadRows, with the two public methods reduced to calls into it. Their names, signatures and return types stay as they are, and a null cursor from the provider still gives null.

The beans differ in type, so loadRows takes the class and creates each object with newInstance. Both classes are already constructed from here with no arguments, so that constructor is accessible. If the build shrinks code, the rules must keep those constructors; they probably do, since the fields are already matched to columns by name, but it is worth checking. The table name goes in as a literal string, so the provider paths are exactly the ones used today.

The collection lookup uses obj.getDbBaseObjId(). It would be tempting to replace that with the number just read from the id column, and the two probably agree, but setBaseObjId sits between them and I have no reason to depend on that. A small private interface lets each loader pass its bean's own getDbBaseObjId as a method reference, so the value sent to the per-field query comes from the same place as before. The id still has to be set before that call, and the comment saying so moves along with the code.

Not every failure belongs to a row. If the id column is missing, no row can be built, and looking it up inside the loop would now print one trace per row for nothing. I look up the index once before the loop, still with getColumnIndexOrThrow, so the outer catch handles it and the list comes back empty, as it does today. moveToNext also stays outside the inner try. If moving the cursor throws, the read ends and returns what it has, so the loop cannot spin on a broken cursor.

With a single loop per table, the field lists no longer need to be collected again for every row. They depend only on the class, so I collect them before the loop. The genericModelMap moves out as well: its entries are keyed by Field and hold table and column names, which are the same for every object of one class. The comment on loadGenericValues currently says callers pass a fresh map for each object. That stops being true, so I rewrite it and describe the new failure behaviour there too.

A provider that dies in the middle of the read is the ugly case. Each remaining row may then fail in turn and print its own trace, which is noisy, but the loop is bounded by the cursor and the rows already built are kept. I accept that; deciding which exceptions mean the provider is gone would need guesses that this code has no basis for.

Tests should use a fake provider and check both loaders. With three rows where the middle one throws, the first and third come back in order. With a per-field table answering null, and again with one that throws, every book comes back and its other list fields are filled. A table without an id column gives an empty list, and no cursor at all gives null. One more case should give two healthy books different list values, to show that sharing the name map does not mix up their contents.

@@ -1,7 +1,8 @@
 /*
  * Copies bookshelf data out of another app's content provider into this app's own storage.
  * loadFromProvider reads CollectBook, ComicCollectBean and User rows into the three instance
- * fields, and it does this only once, as governed by a preference flag. The static helpers fill
+ * fields, and it does this only once, as governed by a preference flag. A book row that cannot be
+ * read is skipped, and the other rows are still loaded. The static helpers fill
  * each new object's fields from cursor columns by reflection, walking superclasses up to
  * LitePalSupport, and load List or Set fields from separate per-field tables. showSyncDialog then
  * offers the import in a popup; its background task saves the objects and clears the fields.
@@ -410,8 +411,9 @@
      * Fills each collection field of obj from its own provider table. It selects the rows whose
      * value-id column equals baseObjId and adds one element per row through setFieldFromCursor.
      * Table and column names come from DBUtility's naming rules and are cached per Field in
-     * genericModelCache. The callers shown pass a fresh map for each object, so an entry is only
-     * reused if the same map is passed again.
+     * genericModelCache. loadRows passes one map for a whole table, so the names are worked out
+     * once and reused for the later objects. If a field's table cannot be read, the exception is
+     * printed, the field stays as far as it was filled, and the other fields are still loaded.
      */
     public static void loadGenericValues(Context context, String authority, Object obj, String baseObjId, List<Field> collectionFields,
                                           Map<Field, GenericModel> genericModelCache) throws IllegalAccessException,
@@ -452,7 +454,8 @@
             try {
                 uri = Uri.parse("content://" + authority + "." + "MyContentProvider" + "/" + tableName);
                 valueCursor = context.getContentResolver().query(uri, null, valueIdColumnName + " = ?", new String[]{baseObjId}, null);
-                if (valueCursor.moveToFirst()) {
+                // No cursor means the provider has no values for this field.
+                if (valueCursor != null && valueCursor.moveToFirst()) {
                     do {
                         int columnIndex = valueCursor.getColumnIndex(BaseUtility.changeCase(valueColumnName));
                         if (columnIndex != -1) {
@@ -460,6 +463,9 @@
                         }
                     } while (valueCursor.moveToNext());
                 }
+            } catch (Exception e) {
+                // One unreadable field must not cost the whole object.
+                e.printStackTrace();
             } finally {
                 if (valueCursor != null) {
                     valueCursor.close();
@@ -534,8 +540,9 @@
 
     /**
      * Runs at most once: the flag defaults to true and is set to false before anything is read. A
-     * failure part way through is therefore not retried on a later call. The fields must be loaded
-     * here before showSyncDialog has anything to show.
+     * failure part way through is therefore not retried on a later call, which is why the book
+     * loaders skip a row they cannot read and carry on. The fields must be loaded here before
+     * showSyncDialog has anything to show.
      */
     public void loadFromProvider(Context context, String authority) {
         if (TextUtils.isEmpty(authority)) {
@@ -556,34 +563,53 @@
     }
 
     /**
-     * Returns null when the provider gives no cursor. If an exception occurs it prints the stack
-     * trace and returns the rows already built, which may be an empty list. One example is a
-     * missing id column, which makes getColumnIndexOrThrow throw.
+     * Returns null when the provider gives no cursor, and otherwise the ComicCollectBean rows that
+     * could be read, in cursor order. loadRows describes what happens when a row fails.
      */
     public final List<ComicCollectBean> loadComicCollects(Context context, String authority) {
+        return loadRows(context, authority, "ComicCollectBean", ComicCollectBean.class,
+            ComicCollectBean::getDbBaseObjId);
+    }
+
+    /**
+     * Gives the id under which a bean's collection values are stored in the per-field tables.
+     */
+    private interface DbIdGetter<T> {
+        String getDbId(T obj);
+    }
+
+    /**
+     * Reads every row of one provider table into new objects of beanClass. If a row throws, the
+     * stack trace is printed, that row is skipped and reading goes on with the next one. A failure
+     * outside a single row, such as a missing id column, ends the read and returns the rows
+     * already built, which may be an empty list. Returns null when the provider gives no cursor.
+     */
+    private <T extends LitePalSupport> List<T> loadRows(Context context, String authority, String tableName,
+                                          Class<T> beanClass, DbIdGetter<T> dbIdGetter) {
         Cursor cursor = null;
-        List<ComicCollectBean> bookList = null;
-        List<Field> collectionFields = null;
-        List<Field> supportedFields = null;
+        List<T> bookList = null;
         try {
-            Uri uri = Uri.parse("content://" + authority + "." + "MyContentProvider" + "/ComicCollectBean");
+            Uri uri = Uri.parse("content://" + authority + "." + "MyContentProvider" + "/" + tableName);
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor == null) return null;
             bookList = new ArrayList<>();
+            // Without an id column no row can be built, so this lookup is outside the row loop.
+            int idColumnIndex = cursor.getColumnIndexOrThrow("id");
+            List<Field> supportedFields = getColumnFields(beanClass.getName());
+            List<Field> collectionFields = getCollectionFields(beanClass.getName());
+            Map<Field, GenericModel> genericModelMap = new HashMap<Field, GenericModel>();
             while (cursor.moveToNext()) {
-                supportedFields = getColumnFields(ComicCollectBean.class.getName());
-
-                collectionFields = getCollectionFields(ComicCollectBean.class.getName());
-                ComicCollectBean obj = new ComicCollectBean();
-                long baseObjId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                // The id must be set before loadGenericValues, because getDbBaseObjId supplies the
-                // value matched in the per-field tables.
-                setBaseObjId(obj, baseObjId);
-                fillFields(obj, supportedFields, cursor);
-                Map<Field, GenericModel> genericModelMap = new HashMap<Field, GenericModel>();
-
-                loadGenericValues(context, authority, obj, obj.getDbBaseObjId(), collectionFields, genericModelMap);
-                bookList.add(obj);
+                try {
+                    T obj = beanClass.newInstance();
+                    // The id must be set before loadGenericValues, because dbIdGetter supplies the
+                    // value matched in the per-field tables.
+                    setBaseObjId(obj, cursor.getLong(idColumnIndex));
+                    fillFields(obj, supportedFields, cursor);
+                    loadGenericValues(context, authority, obj, dbIdGetter.getDbId(obj), collectionFields, genericModelMap);
+                    bookList.add(obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -597,40 +623,12 @@
 
 
     /**
-     * Follows the same steps as loadComicCollects, applied to CollectBook rows: null if there is
-     * no cursor, and a partial list if an exception occurs.
+     * Does the same as loadComicCollects for CollectBook rows: null if there is no cursor, and
+     * otherwise the rows that could be read.
      */
     public final List<CollectBook> loadCollectBooks(Context context, String authority) {
-        Cursor cursor = null;
-        List<CollectBook> bookList = null;
-        List<Field> collectionFields = null;
-        List<Field> supportedFields = null;
-        try {
-            Uri uri = Uri.parse("content://" + authority + "." + "MyContentProvider" + "/CollectBook");
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor == null) return null;
-            bookList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                supportedFields = getColumnFields(CollectBook.class.getName());
-
-                collectionFields = getCollectionFields(CollectBook.class.getName());
-                CollectBook obj = new CollectBook();
-                long baseObjId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                setBaseObjId(obj, baseObjId);
-                fillFields(obj, supportedFields, cursor);
-                Map<Field, GenericModel> genericModelMap = new HashMap<Field, GenericModel>();
-
-                loadGenericValues(context, authority, obj, obj.getDbBaseObjId(), collectionFields, genericModelMap);
-                bookList.add(obj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return bookList;
+        return loadRows(context, authority, "CollectBook", CollectBook.class,
+            CollectBook::getDbBaseObjId);
     }
 
     /**
